Message center: failed refresh or bad page causes duplicate rows and a stale list

When a pull-to-refresh fails, the rows already on screen stay, but the page counter has already gone back to the first page. The next load-more then appends page 1 again, so the list fills with duplicates.

A response with a malformed item causes similar trouble. The items before it are added to the list without the view being told. On a refresh the old rows are cleared behind the adapter's back, and the indicator is finished as a success.

A failed refresh or a broken page should leave the list and paging exactly as they were.

Today `onRefresh` sets `pageIndex = 1` and `isRefresh = true` before it calls `presenter.getData(pageIndex, 20)`. Only a successful `getData` undoes or advances that. If the presenter instead calls `error`, the indicator is finished as failed. If rows exist, a toast is shown and the list is left untouched. But `pageIndex` stays at 1.

Take a list holding pages 1 and 2, which is 40 rows with `pageIndex` at 3. The user pulls to refresh and the request fails. The list still shows 40 rows, but `pageIndex` is 1. The next load-more sets `isRefresh = false` and asks for page 1. `getData` appends those 20 rows again, giving 60 rows with 20 duplicates. `pageIndex` becomes 2, so the load-more after that repeats page 2 as well. The root cause is that the counter is reset when the gesture starts rather than when its result is accepted.

The second problem is inside `getData`. It first clears the list (on refresh) or finishes load-more, then finishes the indicator as a success. Only then does it parse the `list` array, reading every field with `getString`. If, say, the fifth object lacks `Digest`, a `JSONException` leaves the method part-way through.

On load-more, four rows are already appended. `pageIndex` has not moved and `notifyDataSetChanged` never runs. A retry of the same page appends those four rows a second time. On refresh, the backing list has been cleared or half refilled while the adapter still believes the old item count. That is the classic way to get an inconsistency crash from RecyclerView on the next scroll. In both cases the indicator has already been finished as if the load had succeeded.

For the counter, I considered saving the old `pageIndex` in `onRefresh` and restoring it in `error`. That spreads the paging logic over three callbacks and needs another field. It is simpler to let `onRefresh` request page 1 directly without touching `pageIndex`, and to let `getData` set `pageIndex = 1` in its refresh branch just after it clears the list. Then `pageIndex` only ever changes when a page is actually accepted.

The first load still works, because `onCreate` calls `presenter.getData(pageIndex, 20)` while `pageIndex` is still 1 and `isRefresh` is true. The last-page check `list.size() < pageIndex * 20` runs after that reset. So on a refresh it still compares against 20, as it does today.

For the parsing, I collect the beans into a local `List<MessageBean>` first. That includes the `getJSONArray("list")` call, which can throw too. The shared list, the indicators and `pageIndex` are only touched once the whole page has parsed. If parsing throws, I finish the running indicator with `false`, exactly as `error` does, and rethrow. The method keeps its `throws JSONException` contract, and the presenter sees the same exception it sees today.

The presenter probably turns that exception into an `error` call as well. Finishing an indicator that has already stopped should be harmless, but that still has to be checked. I prefer rethrowing to swallowing the exception, because swallowing would change what the caller observes.

After a successful parse the flow is the same as before: clear or append, `addAll` the parsed rows, and set the empty or list view state. The no-more-data check, the increment and the notify are unchanged.

One consequence to consider is what happens after a failed refresh of a list that had reached its end. `setNoMoreData(false)` has already run, so load-more is enabled again. With 33 rows and `pageIndex` 3, load-more asks for page 3. An empty page leaves 33 rows, which is below 60, so no-more-data is flagged again without any duplication. That is acceptable, and better than re-requesting page 1.

With the new lines, the first example gives a different result. The failed refresh leaves 40 rows and `pageIndex` 3, and the next load-more asks for page 3. With the malformed fifth item on load-more, the list stays at its previous size, load-more finishes as failed, and a retry asks for the same page with nothing duplicated. On refresh, the old rows stay until a page parses cleanly.

Comments need adjusting in several places. The field comment says a refresh resets the counter to 1. The comment in `getData` says partially parsed rows stay in the list. The increment comment should mention refreshes too, and `error` deserves a note that it deliberately leaves the list and counter alone.

A test should pin down four things. A failed refresh followed by a load-more requests the page after the last accepted one. A refresh that succeeds resets paging to 1 and replaces the rows. A `JSONException` on either path leaves the list size and `pageIndex` unchanged, finishes the indicator with `false`, and still propagates.

@@ -55,7 +55,9 @@
 
     private PerfectAdapter adapter;
     /**
-     * Next page to request, starting at 1; a refresh resets it to 1 and getData increments it.
+     * Next page for load-more to request, starting at 1. Only getData moves it: a successful
+     * refresh sets it back to 1 before advancing, and a failed refresh leaves it pointing after
+     * the rows that are still shown.
      */
     private int pageIndex = 1;
     /**
@@ -123,12 +125,13 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                pageIndex = 1;
                 isRefresh = true;
                 // Clears any earlier no-more-data state so that load-more works again after a
                 // refresh.
                 refreshlayout.setNoMoreData(false);
-                presenter.getData(pageIndex, 20);
+                // Asks for page 1 without touching pageIndex, which getData resets only once the
+                // refreshed page has arrived.
+                presenter.getData(1, 20);
             }
         });
         presenter.getData(pageIndex, 20);
@@ -151,7 +154,8 @@
     @Override
     public void error(String error) {
         // A failed load ends its indicator and shows the message: in place of an empty list, or
-        // as a toast over the rows already shown.
+        // as a toast over the rows already shown. Neither the list nor pageIndex changes, so a
+        // load-more after a failed refresh continues after the rows still shown.
         if (isRefresh) {
             refreshLayout.finishRefresh(false);
         } else {
@@ -168,32 +172,49 @@
     @Override
     public void getData(JSONObject data) throws JSONException {
 
-        // A refresh drops the old rows before parsing, while load-more appends to them.
+        // Parses the whole page before touching the list, so a malformed response leaves the
+        // rows on screen, pageIndex and the adapter consistent with each other.
+        List<MessageBean> parsed = new ArrayList<MessageBean>();
+        try {
+            JSONArray listRes = data.getJSONArray("list");
+
+            for (int i = 0; i < listRes.length(); i++) {
+                JSONObject object = listRes.getJSONObject(i);
+                // Each field is read with getString, so a missing key throws JSONException and
+                // the page is dropped as a whole.
+                MessageBean bean = new MessageBean(
+                        object.getString("Id").trim(),
+                        true,
+                        "",
+                        object.getString("Title").trim(),
+                        object.getString("Content").trim(),
+                        object.getString("Digest").trim(),
+                        object.getString("Add_Time").trim(),
+                        ""
+                );
+                parsed.add(bean);
+            }
+        } catch (JSONException e) {
+            // Ends the running indicator as failed, as error does, and still reports the
+            // exception to the caller.
+            if (isRefresh) {
+                refreshLayout.finishRefresh(false);
+            } else {
+                refreshLayout.finishLoadMore(false);
+            }
+            throw e;
+        }
+
+        // A refresh replaces the old rows and restarts paging at page 1, while load-more
+        // appends to them.
         if (isRefresh) {
             list.clear();
+            pageIndex = 1;
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadMore();
         }
-
-        JSONArray listRes = data.getJSONArray("list");
-
-        for (int i = 0; i < listRes.length(); i++) {
-            JSONObject object = listRes.getJSONObject(i);
-            // Each field is read with getString, so a missing key throws JSONException out of this
-            // method; rows parsed before it stay in the list, but the adapter is not notified.
-            MessageBean bean = new MessageBean(
-                    object.getString("Id").trim(),
-                    true,
-                    "",
-                    object.getString("Title").trim(),
-                    object.getString("Content").trim(),
-                    object.getString("Digest").trim(),
-                    object.getString("Add_Time").trim(),
-                    ""
-            );
-            list.add(bean);
-        }
+        list.addAll(parsed);
 
         // View state 2 shows the empty image with the message, and state 0 shows the list.
         if (list.size() == 0) {
@@ -210,7 +231,7 @@
         }
 
         // Advances only after a successful parse, so a failed load-more asks for the same page
-        // again.
+        // again and a failed refresh keeps the position of the rows still shown.
         pageIndex++;
 
         adapter.notifyDataSetChanged();
